The account-creation form has no way to show that a submission is in progress. While the account is being created, the user can still edit every field, change the gender choice and tap the create button again, which can send the same request twice. Any screen that wants to stop this has to reach into each input, the radio group and both radio buttons, and the button one by one. The form's binding should accept a single busy/idle state that locks and unlocks all of its own inputs together. The included header and account list should not be affected.

Today this binding carries no state of its own. mDirtyFlags is only a marker: invalidateAll sets it to 4, executeBindings clears it to 0, and the pass does nothing except flush the header binding and then the accounts binding. The form's fourteen id'd views, slots 3 to 16 in the sViewsWithIds table, reach the base class through the super call. After that, this class never touches them.

That leaves a real gap for a form whose whole purpose is to submit once. Between the tap on the create button and the server's answer, nothing in the binding lets the screen freeze the form. A caller has to disable each TextInputLayout and TextInputEditText, the RadioGroup, both MaterialRadioButtons and the MaterialButton separately. RadioGroup.setEnabled does not cascade to its buttons, so it is easy to miss one. The binding already knows exactly which views belong to the form, so it is the natural owner of a busy state.

I want one boolean that the screen sets, plus the binding machinery that applies it. The setter records the value under the same lock that guards mDirtyFlags and sets a dirty bit. It then calls requestRebind, just as invalidateAll does. The actual setEnabled calls happen in executeBindings, which runs on the UI thread. That means the screen can flip the state from a background callback without posting anything itself.

I considered going through setVariable with a BR id, the way bound variables normally work. That would need a new variable declared in the layout and a regenerated BR constant, and the layout lies outside what this class controls. A plain public setter is enough, and it fits how the binding already drives itself through requestRebind. I also considered reaching the views through the base class fields. Their names are not spelled out here, though. The bindings array handed to the private constructor is already in hand and already indexed by slot, so I keep my own reference to slots 3 to 16 there. That covers the five layouts, the five text inputs, the radio group, both radio buttons and the button. The only invariant is the one the existing comments already demand: the slot numbers must match the id table.

For the dirty flags, invalidateAll keeps 4 as its full-refresh bit, and I give the busy change bit 0x1. executeBindings snapshots both the flags and the busy value inside the synchronized block before clearing the flags. When the snapshot has either bit set, the pass sets every form view enabled exactly when the form is not busy. Checking against the mask 0x5 rather than plain nonzero keeps the meaning explicit if another bit is added later. Reading mBusy inside the same lock matters. A setBusy that lands between the read and the reset would otherwise lose its bit while the pass applied the old value.

The full-refresh bit has to reapply the busy state, not just the busy bit. Otherwise an invalidateAll while busy would leave the views as they are, and nothing would put them back. With bit 4 in the mask, the constructor's own invalidateAll also makes the first pass set every form view enabled, because mBusy starts false. That is a behavioural point worth stating. If the layout XML ever marks one of these views disabled, the first pass now enables it. As far as I can judge, the form ships with everything enabled, so this is probably harmless, but it still has to be checked against the layout.

hasPendingBindings needs no change. It already reports true whenever mDirtyFlags is nonzero, and a busy change makes it nonzero until the next pass. invalidateAll also keeps forwarding to both included bindings and still calls requestRebind, so the order of work there is unchanged. The header and the accounts list deliberately stay out of the busy state. The task is about the form's own inputs, and the included layouts are bindings of their own with their own lifecycles.

The setter returns early when the value does not change. It sets no bit and requests no rebind in that case, so a screen calling setBusy(false) on every state emission costs nothing. A getter exposes the current value under the same lock, which lets a screen ask whether a submission is in flight before starting another. The constructor builds the view array before its call to invalidateAll, and executeBindings can only run after the constructor finishes, so the array is always ready by the first pass. I still skip null entries in the loop, cheaply, in case a slot ever comes back empty from mapBindings.

Here is the idle-to-busy case. The form has just been bound, mDirtyFlags is 0 and mBusy is false. Today the screen has no call to make, and all fourteen views stay enabled while the request runs. With the new lines, setBusy(true) sets mBusy to true and mDirtyFlags to 1, so hasPendingBindings returns true. On the next pass, 1 & 0x5 is 1, so every view in slots 3 to 16 gets setEnabled(false), and mDirtyFlags is back to 0. After the pass, the header and the accounts binding are flushed exactly as before. A later setBusy(false) sets the bit again, and the following pass re-enables all fourteen views.

A second case is setBusy(true) followed by invalidateAll before the pass runs. The busy bit is set first, then invalidateAll overwrites mDirtyFlags with 4 and drops bit 1. That is fine: 4 & 0x5 is 4, so the pass still applies the busy value it reads, which is true. A repeated setBusy(true) while already busy leaves mDirtyFlags at whatever it was and schedules nothing.

Several comments have to follow the code. The class header currently says the form binds no variables and that its dirty flag only records that a pass is due; both statements become false. The mDirtyFlags doc, the invalidateAll note about a nonzero marker, and the executeBindings note that the form has nothing to bind all need rewording. The id table and the super-call comments stay true as they are.

A test should pin down several things. After setBusy(true) and executePendingBindings, each of the fourteen form views reports isEnabled false, including both radio buttons. The header and accounts roots are untouched. setBusy(false) restores all fourteen views. Calling setBusy twice with the same value leaves hasPendingBindings false after a pass. An invalidateAll while busy keeps the views disabled after the next pass. The existing call site, which constructs the binding from a component and a view, compiles and behaves as before, with all views enabled after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the account-creation form binding from a 17-slot array. Slot 0 is the root LinearLayout,
  * slots 1 and 2 hold the bindings of the included header and available-accounts layouts, and slots
- * 3 to 16 hold views found by id. The form binds no variables of its own, so its dirty flag only
- * records that a pass is due. invalidateAll, hasPendingBindings and executeBindings each also act
- * on both included bindings, the header first and then the accounts binding.
+ * 3 to 16 hold views found by id. The form's only state of its own is a busy flag: while it is set,
+ * every view in slots 3 to 16 is disabled so the form cannot be edited or submitted again, and the
+ * binding pass applies it. invalidateAll, hasPendingBindings and executeBindings each also act on
+ * both included bindings, the header first and then the accounts binding, which the busy flag
+ * leaves alone.
  */
 package app.databinding;
 
@@ -28,8 +30,16 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
     /**
-     * -1 sets every bit, so the form reports pending work until the constructor's invalidateAll
-     * and the first pass reset it.
+     * The views of slots 3 to 16, in slot order, whose enabled state follows the busy flag.
+     */
+    private final View[] formViews;
+    /**
+     * While true, the inputs, the gender choice and the submit button are disabled.
+     */
+    private boolean mBusy;
+    /**
+     * Bit 0x1 marks a busy change and 0x4 a full refresh. -1 sets every bit, so the form reports
+     * pending work until the constructor's invalidateAll and the first pass reset it.
      */
     public long mDirtyFlags = -1L;
 
@@ -94,8 +104,35 @@
         }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 3 to 16 are exactly the form's own views, so the busy flag toggles all of them
+        this.formViews = new View[14];
+        for (int i = 0; i < formViews.length; i++) {
+            this.formViews[i] = (View) bindings[i + 3];
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Marks the form busy or idle. While busy, the inputs, the gender choice and the submit
+     * button are disabled so the form cannot be edited or submitted twice. The change is applied
+     * on the next binding pass, so it may be called from any thread.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (mBusy == busy) {
+                return;
+            }
+            mBusy = busy;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
     }
 
     @Override
@@ -119,8 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Nonzero marker only. The two calls below invalidate both included bindings, so a
-            // full refresh of the form redraws them as well.
+            // Bit 0x4 requests a full refresh, which reapplies the busy flag to the form's views.
+            // The two calls below invalidate both included bindings, so a full refresh of the
+            // form redraws them as well.
             mDirtyFlags = 4;
         }
         headerBinding.invalidateAll();
@@ -130,11 +168,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean busy;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            busy = mBusy;
             mDirtyFlags = 0;
         }
-        // The form has nothing to bind itself, so its pass flushes the header and then the
-        // accounts binding.
+        // A busy change or a full refresh sets every form view's enabled state from the busy
+        // flag. After that the pass flushes the header and then the accounts binding.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean enabled = !busy;
+            for (View view : formViews) {
+                if (view != null) {
+                    view.setEnabled(enabled);
+                }
+            }
+        }
         headerBinding.executePendingBindings();
         accountsBinding.executePendingBindings();
     }
